On the new inspection report form, every tap on the finish menu item sends another save request, even while an earlier one is still waiting for its answer. On a slow connection an impatient user can post the same report several times, which wastes traffic and server work and may create duplicates. One filled form should cost one request at a time. While a save is running, finish and the three picker rows should not respond. If the save is refused or the request fails, the form should become usable again with its picks intact.

The expensive thing this form does is the save request. Everything before it is cheap: reading a few ids from the bean, putting them in a map and turning the map into a JSON string. So if I want this path to do less work, counting allocations is not worth much. What matters is how many times the request goes out for one filled form.

Today nothing limits that. The `add` method starts straight away with the label array and the empty-field check, and once the check passes it builds the body and calls `OkHttpUtils.post` on the save address. Neither that opening nor the point where the post begins asks whether an earlier post is still unanswered. The menu is inflated and given its click listener, and the finish item stays live for as long as the screen is open.

Take a form where the picked product has id 12 and the picked status is 1. The user taps finish, sees nothing happen for two seconds, and taps twice more. Under the present code each tap passes the check, because the text views are still filled, and each builds a body with `productId` 12 and `status` 1. Three identical posts leave the phone. If the server accepts them all, the success branch also runs three times, with three toasts and three calls to `finish()`. Whether three reports are stored depends on the server, but nothing on this side prevents it.

With a record of the running save, the same three taps give one post. The first tap sets `saving` to true just before the request is built. The second and third find the finish item disabled, and even a direct call to `add` returns before it reads a label or a field. One answer arrives, one toast is shown and the screen closes once.

I considered a time window instead, where a second tap within half a second or so is dropped. It needs less wiring, but it measures the wrong thing. A request that takes three seconds would still be sent again by a tap at second two, and a quick refusal followed by an honest retry could be swallowed. The state I care about is whether a request is outstanding, and the callback knows exactly when that ends.

Another option is to cancel the earlier request whenever a new tap comes in. For a save that is worse than doing nothing, since a cancelled post may already have reached the server and the replacement would then be the duplicate. Keeping the first request and ignoring the later taps is the only order that is safe without help from the server.

The three picker rows belong to the same lock. Once the body has been turned into a string, a new pick can no longer reach the request that is on its way, so changing the product at that moment would leave the screen showing something other than what is being saved. The beltline and product pickers probably also load their lists over the network, which would compete with the save for a form that is about to close. Disabling `tvBeltline`, `tvProductName` and `tvQualified` avoids both. `tvProductMode` is not a picker row, so it needs no lock.

All of this goes through one small method, `setSaving`, which records the state and applies it to the menu item and the rows together. If the flag and the enabled state were set separately at each call site, sooner or later one of them would be forgotten. The post moves into its own private `save` method whose first act is to take the lock, so a request cannot start from there without the form being locked. The address, the headers and the body stay as they are.

Releasing the lock needs the most care, because a form that never unlocks is worse than one that posts twice. There are two ways a save can fail. The server can answer with a refusal, which lands in the `else` branch that shows the error message, so the release goes there, just before the message. Or the request can fail without a usable answer, and for that the callback has to override `onError`. The present callback does not override it and still compiles, so the library must supply a body for it; I call `super.onError` first to keep whatever it does, and then release.

After a success I deliberately leave the lock in place. `finish()` does not destroy the screen on the spot, and a tap that slips in while it is closing would otherwise start a fresh request for a report that has just been stored. The flag belongs to the activity instance, so the next form opened from the list screen starts unlocked. The list screen launches this class with a plain start call and passes no state in, so nothing there has to change.

The menu has one case of its own. Android may build the options menu again during the life of the activity, and a freshly inflated finish item would be enabled by default. So `onCreateOptionsMenu` looks the item up, keeps it in `finishItem` and sets its enabled state from `saving` at once. In `setSaving` I check `finishItem` for null, because `add` is public and could in principle be called before the menu exists.

For a failing input, suppose the same form, product 12 and status 1, is sent while the connection drops. Today the form simply stays live, and a tap on finish posts again. Afterwards the form is locked while the request is outstanding, `onError` unlocks it, and the next tap posts the same body once more, since neither failure path touches the bean or the text views. A form that fails the empty-field check never gets as far as the lock, so an incomplete form stays editable throughout.

There is one ordering I want to be sure about. A user could tap a row and then finish before the picker has appeared, so that a dialog opens over a locked form. A pick made there would still update the bean and the text view together, which leaves the form consistent if the save later fails. It cannot change the request already sent, because `save` receives the finished JSON string. I accept that small gap, since closing it would mean reaching into the dialog helper.

A test should count requests against a fake server that holds its answer. Two calls to `add` on a filled form must produce one request, and finish and the three rows must be disabled meanwhile. A refusal and a broken connection must each enable them again and let a further `add` send a second request with the same values. After an accepted save, another call must send nothing. Rebuilding the menu while the answer is held must give a disabled finish item. The `onError` parameter list should also be checked against the library version in the build, though the `@Override` makes a mismatch fail at compile time and not quietly leave the form locked.

@@ -3,7 +3,9 @@
  * quality status from dialogs, and the finish menu item posts the chosen ids as JSON to the save
  * endpoint. Each picker callback writes its id into the shared bean and shows the picked name in
  * the matching text view. add checks that those text views are filled before reading the ids from
- * the bean. On success the screen closes, and the list screen's onResume reloads.
+ * the bean. While a save is running the form is locked, so that repeated taps on finish cost one
+ * request only; a failed save unlocks it again. On success the screen closes, and the list
+ * screen's onResume reloads.
  */
 package com.obrodor.ui.work.workshop;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -60,6 +63,16 @@
      */
     private InspectionReportDto bean;
     /**
+     * True from the moment a save is posted until it fails. It stays true after a success, because
+     * the screen is closing by then and must not post again.
+     */
+    private boolean saving;
+    /**
+     * The finish menu item, kept so that it can be disabled while a save is running; null until
+     * the menu is created.
+     */
+    private MenuItem finishItem;
+    /**
      * Options for the quality-status picker; the picked item's ID is parsed as the status integer.
      */
     String[] strs = {"可生产", "待调整", "强制停机"};
@@ -82,6 +95,10 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_finish, menu);
+        // The menu can be built again while a save is running, so the new item has to take over
+        // the current state.
+        finishItem = menu.findItem(R.id.menu_finish);
+        finishItem.setEnabled(!saving);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -138,8 +155,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. The finish item and the three picker rows always change together
+     * with the flag, so the screen never offers an action that would be ignored.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        boolean enabled = !saving;
+        if (finishItem != null) {
+            finishItem.setEnabled(enabled);
+        }
+        // The body of a running save is already built, so a new pick could not reach it any more.
+        tvBeltline.setEnabled(enabled);
+        tvProductName.setEnabled(enabled);
+        tvQualified.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the form and posts it. Does nothing while an earlier save is still running.
+     */
     public void add() {
-
+        if (saving) {
+            return;
+        }
 
         String[] s = {"产线", "品名", "质量状态"};
         // Stops when any of the three views is empty; s holds a label for each view, in the same
@@ -152,6 +190,15 @@
         map.put("productId", bean.getProductId());
         map.put("status", bean.getStatus());
         String json = JsonUtils.obj2JsonString(map);
+        save(json);
+    }
+
+    /**
+     * Posts the finished body. The form is locked first and unlocked only when the save fails,
+     * either by a refusal from the server or by a request that gets no usable answer.
+     */
+    private void save(String json) {
+        setSaving(true);
         // This endpoint takes the token as a header and the body as JSON, unlike the list request,
         // which sends the token as a query parameter.
         OkHttpUtils.post(NewBaseUrl.workshop_inspectionreport_save)
@@ -174,10 +221,18 @@
                             ToastUtil.makeText(InspectionReportAddActivity.this.getApplicationContext(), jsonObject.getString("msg"));
                             finish();
                         } else {
+                            setSaving(false);
                             ToastUtil.error(InspectionReportAddActivity.this.getApplicationContext(), jsonObject.getString("msg"));
-
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // onResponse does not run for a failed request, so the form has to be
+                        // unlocked here as well or it could never be sent again.
+                        setSaving(false);
+                    }
                 });
     }
 }
